The special flight city list crashes on rows whose city name or city code is not a String. The rows are maps of `Object` values. A code stored as an Integer or Long, or a name built as a StringBuilder, throws a ClassCastException when the row is drawn. That takes down the whole screen over a single row.

Every row should show its name and code as readable text, whatever type the value has. A missing value should still give an empty field. Rows that hold plain Strings today must look exactly as they do now.

The adapter fills each row from a map of type `Map<String, Object>`. In `getView` it reads the entries under "cityName" and "cityCode", casts each one straight to `String` and passes it to `setText`. The comment above those two lines says it plainly: both values must be Strings, or the cast throws. So the adapter relies on a rule that its own types do not enforce. The map's value type is `Object`, and nothing stops a caller from putting something else there.

That rule is fragile for a city code in particular. Such codes are often numeric, and anything that parses a response into a map of objects may hand back an Integer or a Long. Someone assembling the name from parts may leave a StringBuilder in the map.

The lists come from the activity through the constructor and later through `setResultList`. A single non-String value anywhere in such a list is enough to fail. The ListView calls `getView` during layout, so the exception is thrown inside layout and ends the activity, not just that row.

Take two inputs. First, a row with cityName "Shanghai" and cityCode "SHA". It works today: the cast succeeds and the views show "Shanghai" and "SHA". Second, a row with cityName "Beijing" and cityCode set to the Integer 1010. Today `(String) resultList.get(position).get("cityCode")` throws a ClassCastException as soon as that position is drawn.

After the fix, the first row still shows "Shanghai" and "SHA", character for character. The second row shows "Beijing" and "1010". A Long 3 becomes "3". A StringBuilder holding "Guangzhou" shows "Guangzhou".

The cleanest fix is to stop casting and convert each value to text in one small private helper, `toRowText(Object)`. It returns an empty string for null, and returns a CharSequence unchanged. Anything else goes through `String.valueOf`. Returning `CharSequence` instead of `String` matters: `setText` accepts any CharSequence, and passing one through untouched keeps the spans of styled text. Calling `toString()` on every value would flatten them.

I also considered simply replacing the casts with `String.valueOf(...)`. That fails for missing keys: `String.valueOf(null)` gives the four-letter text "null", so a row without a code would suddenly show "null". Today, `setText` receives a null String and the view shows nothing. Handling null first in the helper keeps the empty field.

Putting the conversion in one method also means the name and the code follow the same rules. With two inline expressions they could drift apart.

Another option is to make the caller responsible and validate the list in `setResultList`. I am avoiding that. It would throw or drop rows in a different place, and the setter's contract is only to swap the list without notifying the view. The activity probably builds its maps from whatever data source it has. The adapter is the one place that knows these values are only ever used as display text, so converting them there is the honest fix.

I also introduce two private constants, `KEY_CITY_NAME` and `KEY_CITY_CODE`, for the key strings. `getView` now reads both entries from a single `row` local instead of calling `resultList.get(position)` twice. The constants are private and their values stay "cityName" and "cityCode", so callers that build their maps with those literal keys keep working unchanged. They keep the two lookups from silently disagreeing with each other over a typo.

The old comment about casts becomes false, so I replace it with one describing how values turn into text.

The rest of `getView` stays as it is: the holder reuse through the tag and the background selection by position. With recycled rows, `setText` is still called on every bind, so a recycled view never keeps the previous row's text. For a null value it now receives "" explicitly instead of a null String, and the view looks the same as before. `getItem` still returns the raw map, so code that reads items back sees the original objects, not the converted text.

There are a few edge cases. A Boolean or any other object falls to `String.valueOf` and shows its `toString()`, which is at least readable and does not crash. An empty String stays empty. A Double code would show something like "1010.0"; formatting numbers is outside this fix, since the goal is to stop crashing and show the stored value. A null map in the list, as opposed to a null value, still fails exactly as it does today; that is a separate question, not part of this change.

A test should bind rows through `getView` with a parent and check the two TextViews. It should cover String values (unchanged output), an Integer and a Long code (their decimal text), a StringBuilder name (its contents), and a map lacking both keys (two empty fields). It should also bind a row with an Integer code into a view recycled from a String row, and confirm the text is replaced rather than left over. Finally, it should assert that no ClassCastException escapes for any of these inputs.

@@ -23,6 +23,8 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<Map<String, Object>> resultList;
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_CODE = "cityCode";
 	
 	public List<Map<String, Object>> getResultList() {
 		return resultList;
@@ -80,9 +82,12 @@
 		} else {
 			viewHolder = (ListItemView) convertView.getTag(); 
 		}
-		// Both values must be Strings, or the cast throws ClassCastException.
-		viewHolder.special_flight_city_view.setText((String) resultList.get(position).get("cityName"));
-		viewHolder.special_flight_city_code_view.setText((String) resultList.get(position).get("cityCode"));
+		// The values are Objects, so they go through toRowText instead of a String cast:
+		// numbers and other CharSequences are shown as text and a missing value gives an
+		// empty field.
+		Map<String, Object> row = resultList.get(position);
+		viewHolder.special_flight_city_view.setText(toRowText(row.get(KEY_CITY_NAME)));
+		viewHolder.special_flight_city_code_view.setText(toRowText(row.get(KEY_CITY_CODE)));
 		// The background is set on every call because a recycled row keeps the background of its
 		// previous row. With 3 rows, row 0 gets background_white_half, row 1 gets background and
 		// row 2 gets background_white_half_up. A single row takes the first branch.
@@ -95,6 +100,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a value from a row map into the text for its view. A CharSequence is returned as it
+	 * is, so styled text keeps its spans. null becomes an empty string rather than "null", and
+	 * anything else, such as an Integer or Long city code, is shown through String.valueOf.
+	 */
+	private CharSequence toRowText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
 	
 	public final class ListItemView
     {
